Reading a serialized update batch back is fragile. The parser ignores the change1, change2, ... key names and trusts the document's entry order. Any value of the wrong shape also fails deep inside it: a ClassCastException, a NullPointerException for a null image, or a null id that only breaks later when the batch is built.

Wanted:
- Entries come back in the numeric order of their keys.
- An explicit null image reads as an absent one.
- Malformed input (unexpected keys or fields, non-document values, a missing _id) is rejected at once with an IllegalArgumentException that names the offending change.

The written format stays exactly as it is today.

Today `parse` runs `Document.parse` on the string and walks the top-level entries in iteration order. It casts each value to `Document` and builds a `ChangeEntry` from its `_id`, `before` and `after`. The comment in the method says outright that the key names are ignored. The order of the result is the order in which the JSON lists the entries. For output straight from `toJson` that matches change1, change2 and so on, because `toJson` numbers the entries in list order. But nothing in `parse` enforces this. Any reordering of the stored JSON silently reorders the changes. Any stray top-level key is treated as one more change.

The failure modes are just as loose.
- A top-level value that is not a nested document throws a bare `ClassCastException` from the cast.
- A `before` or `after` key holding JSON `null` passes the `containsKey` check. `Optional.of(null)` then throws a `NullPointerException`.
- A `before` holding a string fails the cast with another `ClassCastException`.
- A missing `_id` is not caught at all. It yields a null id. The comment notes that `getByteSize` would fail on it, which happens later in the `UpdateBatch` constructor, far from the parse.
- A misspelled field such as `bfore` is silently dropped, and the image is quietly lost.

The store layer decrypts a value, calls `parse`, and hands the list straight to the constructor. So these are the paths by which a damaged stored batch surfaces, and none of them says which change was wrong.

I want `parse` to read the keys it is given instead of ignoring them. Each top-level key must have the form `change` followed by a positive number written without leading zeros. The entries are collected in a `TreeMap` keyed by that number, and `parse` returns the map's values as a new `ArrayList`. That gives numeric order regardless of the document's entry order, and change2 comes before change10.

Requiring the canonical spelling of the number matters. Otherwise `change1` and `change01` would both map to 1 and one would silently overwrite the other. With `Integer.toString(number).equals(digits)` as the check, each number has exactly one valid key. Since `Document` keys are already unique, duplicates cannot arise. The same check rejects `change+1`, because `Integer.parseInt` accepts the sign but the round trip does not. It rejects `change0` through the `number >= 1` test, and `change` with no digits through the `NumberFormatException`. I do not reject gaps such as change1 followed by change3: `toJson` never produces them, but nothing downstream depends on contiguity.

I considered keeping document order and only adding the shape checks. That would leave the main weakness the method's own comment points at: the order of changes in a batch depends on how the JSON happens to list them rather than on the numbers `toJson` wrote. Sorting by the key's number makes the round trip depend only on what `toJson` encodes.

Each entry's validation moves into a helper, `parseEntry`, which takes the key for error messages.
- A non-`Document` value is rejected with "Change change1 is not a document".
- Field names other than `_id`, `before` and `after` are rejected, naming the field.
- A missing or null `_id` is rejected with "Change changeN has no _id". This is better than waiting for `getByteSize` to fail in the constructor. A batch holding a null id probably cannot be built at all, so no valid output of `toJson` from an existing `UpdateBatch` should carry one.

Images go through a second helper, `readImage`. An absent key and an explicit null both read as `Optional.empty()`. A present non-document value is rejected with a message naming the change and the field. In `parseEntry` I still call `setBefore` and `setAfter` only when an image is present, as the old code did, so an absent image keeps whatever empty default `ChangeEntry` starts with. The order of `setBefore`, `setAfter`, `setId` also stays as it was.

All rejections use `IllegalArgumentException`. That is the standard unchecked exception for bad input to a static reader, and it needs no new type. Callers that let the old `ClassCastException` propagate will now see this exception instead. The task asks for exactly that difference. Valid input still parses without throwing.

`toJson` does not change in behaviour. Its `_id`, `before`, `after` and `change` literals are replaced by shared constants (`ID_KEY`, `BEFORE_KEY`, `AFTER_KEY`, `CHANGE_KEY_PREFIX`) so the writer and the reader cannot drift apart. The produced string is character for character the same, which matters because encrypted values already stored were written with it. The codec setup and the shell-mode writer settings are untouched.

Two small cleanups follow from the rewrite. The loop in `parse` becomes a for-each over `entrySet`, so the `Iterator` import becomes unused and goes. A `TreeMap` import comes in for the ordering. The comment inside `parse` currently says the key names are ignored, while the class header comment and the comment above `parse` say nothing about the key format. That becomes false, so that comment goes, and the class header comment and the comment above `parse` are rewritten to describe the numeric ordering and the `IllegalArgumentException` on malformed input.

Here are two examples. For `{"change2": {"_id": 2}, "change1": {"_id": 1}}`, the present code returns entries with ids 2 then 1, following the document's order. The new code returns ids 1 then 2, both with empty images. For `{"change1": {"_id": 1, "before": null}}`, the present code throws a `NullPointerException` from `Optional.of`. The new code returns one entry with id 1 and empty images on both sides.

Three malformed inputs show the rejections:
- `{"change1": 5}` currently throws `ClassCastException`. It now throws `IllegalArgumentException` with "Change change1 is not a document".
- `{"foo": {"_id": 1}}` is currently accepted as a change. It is now rejected as "Unexpected change key: foo".
- `{}` still gives an empty list, since the `TreeMap` stays empty.

Tests should pin down several things:
- A `toJson`/`parse` round trip of a list with more than nine entries keeps list order, so change10 lands after change9.
- A shuffled key order still comes back sorted.
- `change01`, `change0`, `change` and `changeX` are each rejected.
- A non-document value, a stray field, a non-document image and a missing `_id` each raise `IllegalArgumentException` with a message naming the key.
- A null image parses as empty.
- The exact string `toJson` produces for a fixed input is unchanged, so the stored format is protected.

@@ -1,7 +1,8 @@
 /*
  * Batch of document changes for one collection key and capture action, with a total length fixed
- * when the batch is built. toJson writes the entries to shell-mode JSON and parse reads them back
- * as entries. getData throws, so the changes are reached through getChanges.
+ * when the batch is built. toJson writes the entries to shell-mode JSON as change1, change2, ... and
+ * parse reads them back in that numeric order, rejecting input of any other shape with an
+ * IllegalArgumentException. getData throws, so the changes are reached through getChanges.
  */
 package app.sync.model.mongo;
 
@@ -9,10 +10,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.bson.Document;
 import org.bson.codecs.BsonTypeClassMap;
@@ -34,31 +35,81 @@
     private final long totalLength;
     private final List<ChangeEntry> changes;
 
-    // Reads back a JSON document whose every top-level value holds one change's _id, before and after.
+    private static final String CHANGE_KEY_PREFIX = "change";
+    private static final String ID_KEY = "_id";
+    private static final String BEFORE_KEY = "before";
+    private static final String AFTER_KEY = "after";
+
+    // Reads back a JSON document whose top-level keys are change1, change2, ... and whose values each
+    // hold one change's _id, before and after. Malformed input throws IllegalArgumentException.
     public static List<ChangeEntry> parse(String change) {
-        // The key names are ignored, so entries come back in the document's entry order, which for
-        // toJson output is change1, change2, and so on.
-        List<ChangeEntry> result = new ArrayList<>();
+        // Entries come back ordered by the number in their key, not by the document's entry order,
+        // so change2 precedes change10 whatever order the JSON lists them in.
         Document document = Document.parse(change);
-        Iterator<Map.Entry<String, Object>> it = document.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> value = it.next();
-            // Every top-level value must be a nested document, or this cast throws
-            // ClassCastException.
-            Document doc = (Document) value.getValue();
-            ChangeEntry entry = new ChangeEntry();
-            // When a key is absent, setBefore is skipped and the image stays Optional.empty().
-            if (doc.containsKey("before")) {
-                entry.setBefore(Optional.of((Document) doc.get("before")));
+        TreeMap<Integer, ChangeEntry> ordered = new TreeMap<>();
+        for (Map.Entry<String, Object> value : document.entrySet()) {
+            ordered.put(changeNumber(value.getKey()), parseEntry(value.getKey(), value.getValue()));
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    // Returns N for a key changeN, where N is at least 1 and written without sign or leading zeros,
+    // so that no two keys can name the same position.
+    private static int changeNumber(String key) {
+        if (key.startsWith(CHANGE_KEY_PREFIX)) {
+            String digits = key.substring(CHANGE_KEY_PREFIX.length());
+            try {
+                int number = Integer.parseInt(digits);
+                if (number >= 1 && Integer.toString(number).equals(digits)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below.
             }
-            if (doc.containsKey("after")) {
-                entry.setAfter(Optional.of((Document) doc.get("after")));
+        }
+        throw new IllegalArgumentException("Unexpected change key: " + key);
+    }
+
+    // Builds one entry from a nested document holding only _id, before and after.
+    private static ChangeEntry parseEntry(String key, Object value) {
+        if (!(value instanceof Document)) {
+            throw new IllegalArgumentException("Change " + key + " is not a document");
+        }
+        Document doc = (Document) value;
+        for (String field : doc.keySet()) {
+            if (!ID_KEY.equals(field) && !BEFORE_KEY.equals(field) && !AFTER_KEY.equals(field)) {
+                throw new IllegalArgumentException("Change " + key + " has unexpected field " + field);
             }
-            // A missing _id gives a null id, which getByteSize would then fail on.
-            entry.setId(doc.get("_id"));
-            result.add(entry);
         }
-        return result;
+        // A missing or null _id is rejected here rather than left for getByteSize to fail on.
+        Object id = doc.get(ID_KEY);
+        if (id == null) {
+            throw new IllegalArgumentException("Change " + key + " has no _id");
+        }
+        ChangeEntry entry = new ChangeEntry();
+        // When an image is absent, the setter is skipped and the image stays Optional.empty().
+        Optional<Document> before = readImage(key, doc, BEFORE_KEY);
+        if (before.isPresent()) {
+            entry.setBefore(before);
+        }
+        Optional<Document> after = readImage(key, doc, AFTER_KEY);
+        if (after.isPresent()) {
+            entry.setAfter(after);
+        }
+        entry.setId(id);
+        return entry;
+    }
+
+    // An absent or null image reads as Optional.empty(); any other non-document value is rejected.
+    private static Optional<Document> readImage(String key, Document doc, String field) {
+        Object image = doc.get(field);
+        if (image == null) {
+            return Optional.empty();
+        }
+        if (!(image instanceof Document)) {
+            throw new IllegalArgumentException("Change " + key + " has a " + field + " that is not a document");
+        }
+        return Optional.of((Document) image);
     }
 
     // Writes the changes as "change1", "change2", ... in shell-mode JSON.
@@ -68,15 +119,15 @@
         // change1, change2 and change3; an empty list gives "{}".
         int k = 1;
         for (ChangeEntry change : changes) {
-            Document changeJson = new Document("_id", change.getId());
+            Document changeJson = new Document(ID_KEY, change.getId());
             // Absent images are left out, so parse restores them as empty.
             if (change.getBefore().isPresent()) {
-                changeJson.put("before", change.getBefore().get());
+                changeJson.put(BEFORE_KEY, change.getBefore().get());
             }
             if (change.getAfter().isPresent()) {
-                changeJson.put("after", change.getAfter().get());
+                changeJson.put(AFTER_KEY, change.getAfter().get());
             }
-            document.put("change" + k, changeJson);
+            document.put(CHANGE_KEY_PREFIX + k, changeJson);
             k++;
         }
 
